When loading albums or album groups fails, the grid sends the same request again immediately, and keeps doing so for as long as the failure lasts. Offline, that means a tight loop of requests and, on a first load, a spinner that never goes away. Failed loads should be retried a few times with growing pauses, and then loading should stop. The user must still be able to carry on: pulling to refresh starts over, and if only a later page failed, reaching the end of the grid picks up from there. Nothing should stay scheduled once the screen is destroyed.

The trouble sits in handleErrorEvent. On "all_loaddata_fail" it calls refreshList, and on "all_loadmore_fail" it calls loadMoreAlbums, both in the same call that receives the status. Its own comment says that there is no delay and no retry limit. If the cause of the failure persists, each answer produces the next request, and the loop runs as fast as failures come back.

There is a second consequence on the first load. The spinner is removed when a result arrives or when some other status reaches the last branch. A persistent "all_loaddata_fail" reaches neither, so the user looks at a spinner with no end and no hint that anything is wrong.

I want three things: space between attempts, a bound on them, and a way to continue once the bound is hit. The bound alone would be a regression for a long list. Today a connection that returns after a minute lets the remaining pages come in by themselves, whereas a plain cut-off would leave a partial grid that looks complete. So the limit has to come with a resume path.

For spacing I double the delay from half a second and allow five retries in a row. With loadRetryCount at 0, the shift gives 500 ms, then 1000, 2000, 4000 and 8000. That is 15.5 seconds of waiting in total, plus the time the requests themselves take. A fixed delay would be simpler, but it either reacts slowly to a brief glitch or still hammers during a long outage.

Take a first load that always fails. Under the present lines the first failure calls refreshList at once, and so do the second, the sixth and the hundredth. Under the new lines failures one to five each schedule one delayed load, and the sixth finds the counter at 5 and calls pauseLoading. That removes the spinner and enables the empty view, which is how the existing last branch ends a load.

Now take a list whose first page arrives and whose second page fails twice before succeeding. Today there are two instant repeats. With the change there is a repeat after 500 ms and another after 1000 ms. When the page arrives, handleListState sets the counter back to 0, so a failure on a later page starts again at 500 ms. The limit therefore counts failures in a row, not failures over the whole list, which matters because a long list has many pages and would otherwise use up its allowance on scattered glitches.

When a later page exhausts its retries, I record that in loadMoreStalled. A scroll listener checks whether the grid has come to rest at its end, and if so clears the flag and asks for the next page. I use the idle state instead of every scroll callback, so one gesture gives at most one attempt. Clearing the flag before the request also keeps a second gesture from sending another one while the first is being answered.

The draggable scroll bar needs the same hook. It probably moves the list by direct scrolling, which would not pass through the idle state, so a user who drags the bar to the bottom could miss the resume. Its onDragEnd callback is empty today and is the natural place to make the same check. The comment above it claims that dragging has no side effects, so that comment has to change.

Delayed work raises the question of overlap. I keep at most one load waiting, held in pendingLoad, and scheduling a new one cancels the old. If two overlapping requests both fail, they lead to one retry and not two. One case needs care: a load-more failure that arrives while a first-page load is waiting must not push that load out, because the first page restarts the whole list. handleLoadFailure returns early there without touching the counter.

The opposite overlap is a page arriving while a load-more retry waits. handleListState requests the following page at once if the arrived page is not the last, so the waiting retry would ask a second time. I cancel it in that case. A waiting first-page load is left alone, since running it only replaces the list through the diff path that is already there.

loadData already posts a delayed refresh of its own, 250 ms after it is called, and nothing cancels it. It makes sense to send it through the same scheduling method, so that it keeps its delay and its null check on the recycler view but can also be cancelled. The visible difference is that two calls to loadData within 250 ms lead to one refresh where they now lead to two. Both loadData and onPullRefresh begin by resetting the state, so a user who pulls always gets the full set of retries, and the pull itself still requests the first page immediately.

On destruction the waiting load is cancelled before the base teardown. The runnable also compares itself with pendingLoad before doing anything. Removing a callback from a view depends on using the same view it was posted to, and that check makes a cancelled run harmless even if the binding has been replaced since. I considered a separate Handler, but the recycler view's own queue is what loadData uses and it needs no new import.

I leave two things as they are. After the retries for a first page run out, the empty view carries its ordinary tip, because a dedicated failure message would need a new string resource outside this file. In that path I also ask the adapter to rebind when it holds no items, since setting the flag probably does not redraw by itself. Every other status string keeps its present handling. MyEnjoyStateFragment and MyShareStateFragment create this fragment through newInstance with false and true, and neither has to change, because the retry logic goes through the two load methods that already respect the mode.

A test should pin down the delay sequence and the sixth failure, for first and later pages separately. It should check that a page arriving in between resets the sequence, that a pull during a waiting retry leaves exactly one first-page request, and that a paused load-more resumes once at the end of the grid but not in the middle. It should also confirm that nothing is requested after onDestroy. One thing worth trying by hand is a grid too short to scroll, where every gesture ends at the end of the list: a pull there could resume the paused page just before the refresh begins.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of photo albums, or of album groups when albumGroupMode is set, backed
  * by HiPhotoAlbumListViewModel. A load starts 250 ms after loadData, and each page that arrives is
  * merged into AlbumGridAdapter. If a page is not the last, the next one is requested at once, so
- * the grid keeps loading until the whole list is in. RxBus events remove, update or rebind single
+ * the grid keeps loading until the whole list is in. A failed page is retried after a growing
+ * delay; once MAX_LOAD_RETRIES retries in a row have failed, loading pauses until the user pulls
+ * to refresh or, for a later page, reaches the end of the grid. RxBus events remove, update or rebind single
  * items by album id. In select mode, check-box taps toggle selection, and the footer action views
  * are enabled or disabled from the selected count.
  */
@@ -57,6 +59,20 @@
 import java.util.Map;
 
 public class AlbumListFragment extends BasePhotoFragment {
+    /**
+     * Wait between loadData and the first request.
+     */
+    public static final long FIRST_LOAD_DELAY_MS = 250L;
+    /**
+     * Wait before the first retry of a failed page; each further retry in a row doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 500L;
+    /**
+     * Retries in a row before loading pauses; with the base delay above they wait 500, 1000,
+     * 2000, 4000 and 8000 ms.
+     */
+    public static final int MAX_LOAD_RETRIES = 5;
+
     public RefreshList3Binding binding;
     public AlbumGridAdapter adapter;
     public HiPhotoAlbumListViewModel albumViewModel;
@@ -66,8 +82,8 @@
      */
     public int itemSpacing = 0;
     /**
-     * Spinner that covers the list until the first result or a final error arrives; set back to
-     * null once removed, so removal runs only once.
+     * Spinner that covers the list until the first result or a final error arrives, or until the
+     * retries run out; set back to null once removed, so removal runs only once.
      */
     public View loadingView;
 
@@ -81,6 +97,23 @@
      * be set before onVisibleChanged runs, because the text is chosen there.
      */
     public boolean albumGroupMode = false;
+    /**
+     * Retries made since the last page arrived or the last fresh load began.
+     */
+    public int loadRetryCount = 0;
+    /**
+     * True after a later page has used up its retries; reaching the end of the grid then requests
+     * that page again.
+     */
+    public boolean loadMoreStalled = false;
+    /**
+     * The one delayed load that is waiting to run, or null when none is.
+     */
+    public Runnable pendingLoad;
+    /**
+     * Whether pendingLoad requests a later page; false when nothing is waiting.
+     */
+    public boolean pendingLoadMore = false;
 
     @Override
     public void bindListeners() {
@@ -93,8 +126,8 @@
         // Builds the layout manager and adapter here, so the scroll bar below attaches to a list
         // that already has both.
         onVisibleChanged();
-        // Fading, draggable scroll bar; its drag callbacks are left empty, so dragging has no side
-        // effects.
+        // Fading, draggable scroll bar; letting go of it at the end of the grid resumes a paused
+        // load-more, just as scrolling there by touch does.
         HiDraggableScrollBarRev decorationConfig = new HiDraggableScrollBarRev(0, 0, QMUIDisplayHelper.dp2px(getContext(), 2));
         decorationConfig.setEnableScrollBarFadeInOut(true);
         decorationConfig.setEnableScrollBar(true);
@@ -106,6 +139,7 @@
 
             @Override
             public void onDragEnd() {
+                AlbumListFragment.this.resumeStalledLoadAtEnd();
             }
         });
         decorationConfig.attachToRecyclerView(binding.recyclerView);
@@ -123,16 +157,8 @@
 
     @Override
     public void loadData() {
-        RecyclerView recyclerView = binding.recyclerView;
-        // View binding fields can be null, so the delayed refresh is skipped rather than crashing.
-        if (recyclerView != null) {
-            recyclerView.postDelayed(new Runnable() {
-                @Override // java.lang.Runnable
-                public void run() {
-                    AlbumListFragment.this.refreshList();
-                }
-            }, 250L);
-        }
+        resetLoadState();
+        scheduleLoad(false, FIRST_LOAD_DELAY_MS);
     }
 
     public void addLoadingView() {
@@ -246,9 +272,19 @@
             itemAnimator.setSupportsChangeAnimations(false);
         }
         binding.recyclerView.setAdapter(adapter);
-        // The empty view stays hidden until handleListState or a final error enables it, so an
-        // empty grid before the first response shows only the spinner.
+        // The empty view stays hidden until handleListState, a final error or the end of the
+        // retries enables it, so an empty grid before that shows only the spinner.
         adapter.setUseEmpty(false);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Checked only when the grid comes to rest, so one gesture gives at most one
+                // attempt.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    AlbumListFragment.this.resumeStalledLoadAtEnd();
+                }
+            }
+        });
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.State state) {
@@ -394,7 +430,7 @@
 
     /**
      * Requests the next page from the same mode's source; handleListState calls this until a page
-     * reports it is the last.
+     * reports it is the last, and a retry or a resumed load calls it for a page that failed.
      */
     public final void loadMoreAlbums() {
         if (albumGroupMode) {
@@ -415,6 +451,8 @@
 
     @Override // app.album.BasePhotoFragment
     public void onPullRefresh() {
+        // A pull starts over with all retries available and drops any load still waiting.
+        resetLoadState();
         refreshList();
     }
 
@@ -471,6 +509,8 @@
             // checks guard against a view model or event holder that was never set up.
             this.albumViewModel.uiEvents.albumInfoLive.removeObservers(this);
         }
+        // A delayed load or retry must not reach the view model after this point.
+        cancelPendingLoad();
         super.onDestroy();
     }
 
@@ -488,6 +528,13 @@
         removeLoadingView();
         adapter.setUseEmpty(true);
         if (result != null) {
+            // A page got through, so the next failure starts again at the shortest delay. A waiting
+            // load-more retry is dropped because the next page is requested below if there is one.
+            loadRetryCount = 0;
+            loadMoreStalled = false;
+            if (pendingLoadMore) {
+                cancelPendingLoad();
+            }
             if (result.isLoadMore()) {
                 // A load-more page is appended; a first page replaces the list through the diff
                 // callback, so unchanged rows keep their views.
@@ -501,13 +548,105 @@
         }
     }
 
+    /**
+     * Runs one load after the delay: the next page when isLoadMore is true, else the first page.
+     * A load that is already waiting is replaced, so at most one is ever scheduled.
+     */
+    private void scheduleLoad(final boolean isLoadMore, long delayMillis) {
+        cancelPendingLoad();
+        RecyclerView recyclerView = binding.recyclerView;
+        // View binding fields can be null, so the delayed load is skipped rather than crashing.
+        if (recyclerView == null) {
+            return;
+        }
+        pendingLoadMore = isLoadMore;
+        pendingLoad = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A cancelled or replaced load does nothing, even if its callback was not removed.
+                if (pendingLoad != this) {
+                    return;
+                }
+                pendingLoad = null;
+                pendingLoadMore = false;
+                if (isLoadMore) {
+                    loadMoreAlbums();
+                } else {
+                    refreshList();
+                }
+            }
+        };
+        recyclerView.postDelayed(pendingLoad, delayMillis);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null && binding.recyclerView != null) {
+            binding.recyclerView.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        pendingLoadMore = false;
+    }
+
+    private void resetLoadState() {
+        cancelPendingLoad();
+        loadRetryCount = 0;
+        loadMoreStalled = false;
+    }
+
+    /**
+     * Schedules the next retry of a failed page, or pauses loading when MAX_LOAD_RETRIES retries
+     * in a row have already been made.
+     */
+    private void handleLoadFailure(boolean isLoadMore) {
+        // A waiting first-page load restarts the whole list, so a failed later page must neither
+        // replace it nor use up one of its retries.
+        if (isLoadMore && pendingLoad != null && !pendingLoadMore) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            pauseLoading(isLoadMore);
+            return;
+        }
+        long delayMillis = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        scheduleLoad(isLoadMore, delayMillis);
+    }
+
+    /**
+     * Stops retrying and ends the loading state. A pull to refresh starts over; a paused later
+     * page can also be resumed from the end of the grid.
+     */
+    private void pauseLoading(boolean isLoadMore) {
+        resetLoadState();
+        loadMoreStalled = isLoadMore;
+        removeLoadingView();
+        adapter.setUseEmpty(true);
+        if (adapter.getData().isEmpty()) {
+            // Lets the grid pick up the empty view that has just been enabled.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Requests the paused page again if the grid is at its end; does nothing when no load-more is
+     * paused.
+     */
+    private void resumeStalledLoadAtEnd() {
+        if (!loadMoreStalled || binding.recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        // Cleared first, so another gesture cannot send a second request for the same page.
+        loadMoreStalled = false;
+        loadMoreAlbums();
+    }
+
     private void handleErrorEvent(String event) {
-        // A failed first load or load-more is requested again right away, with no delay or retry
-        // limit. Any other status ends loading and shows the empty view if the grid is empty.
+        // A failed first load or load-more is retried after a delay, up to a limit. Any other
+        // status ends loading and shows the empty view if the grid is empty.
         if (TextUtils.equals(event, "all_loaddata_fail")) {
-            refreshList();
+            handleLoadFailure(false);
         } else if (TextUtils.equals(event, "all_loadmore_fail")) {
-            loadMoreAlbums();
+            handleLoadFailure(true);
         } else {
             removeLoadingView();
             adapter.setUseEmpty(true);
